The coroutine body that reports a refresh outcome is harder to follow than its job requires. The step that schedules the next expiry check after a failed extend is written out twice, once for a delay that finishes at once and once for a resumed one, and only one copy explains why the tick is read late. A later change could easily reach one copy and miss the other. The listeners are also walked with a hand-managed iterator. Please simplify this so the retry step exists once, with no change in behaviour for callers or listeners.

The last part of invokeSuspend handles an outcome of EXTEND_FAILED by setting label to 1, calling Delays.delay with 5000L, and returning the suspended marker if the delay gives that back. If it does not, the code goes straight on to TokenRefresher.scheduleExpiryCheck with the current tick and returns Unit.INSTANCE. When the coroutine is resumed instead, case 1 runs P0_2.p(s) and then makes exactly the same scheduleExpiryCheck call with the same argument and the same return. So one logical step, what happens once the wait is over, lives in two places.

The duplication matters because the two copies have to agree. If someone changes which tick is passed, or adds a condition before the retry, and does it only in the first copy, the result depends on whether the delay happened to suspend. A five second delay almost certainly does suspend, so the copy in case 1 is probably the one that nearly always runs, yet it is the one without the comment about reading the tick after the delay. A reader who starts there gets no hint that the late read is deliberate.

I want both paths to leave the switch and meet at a single call below it. Case 0 returns early for any outcome other than EXTEND_FAILED, then sets the label, waits, and breaks if the delay did not suspend. Case 1 runs P0_2.p(s) and breaks. After the switch there is one scheduleExpiryCheck call and one return. The explanation of the tick moves there too, with a sentence saying which paths arrive at that point, so it covers the resumed path as well.

Two other shapes come to mind. Letting case 0 fall through into case 1 would be shorter, but it would run P0_2.p(s) a second time with the same argument on the path that did not suspend, which the present code does not do. A small private method called from both cases would share the body, but each case would still need its own call and return, and the reader would have to check that the two calls match. Joining after the switch removes the question altogether.

The listener loop is the other awkward spot. It creates an Iterator, tests hasNext and casts next() to Function1, all by hand. A for-each over the same ArrayList does the same in fewer lines, and the cast stays on the loop variable because the list is raw. It still uses the list's own iterator, so order is kept, and a listener that adds to the list during the walk meets the same fail-fast check as before. The loop stays inside the try, with clear following it and unlock in the finally, so a throwing listener still skips the clear and still frees the lock. With the loop rewritten, the java.util.Iterator import has no user left and goes.

Take EXTEND_FAILED with a delay that suspends. Today each listener gets false, label becomes 1 and the suspended marker is returned; on resumption case 1 schedules the check with the tick as it stands then and returns Unit.INSTANCE. With the new shape the values are identical, only the call sits below the switch. If the delay returns at once, case 0 breaks and reaches that same call. For SUCCESS, each listener gets true and Unit.INSTANCE comes back with no delay and no scheduling, both now and afterwards.

The default case still throws its IllegalStateException, so an unexpected label cannot reach the shared call. TokenRefresher builds this object with a refresher, an outcome and a null continuation and hands it to e6_2.s; I leave the constructor alone, so that line needs nothing.

A test should pin down that a failed extend schedules exactly one check, both when the delay suspends and when it does not, and that the tick passed is the one held after the wait, not before it. It should also confirm that an outcome other than EXTEND_FAILED schedules nothing, and that listeners are called in order and then cleared.

@@ -19,7 +19,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class NotifyListeners extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -51,9 +50,8 @@
             // clear and then cleared without being told.
             ArrayList listeners = this.refresher.listeners;
             try {
-               Iterator iterator = listeners.iterator();
-               while (iterator.hasNext()) {
-                  ((Function1)iterator.next()).invoke(this.outcome == RefreshOutcome.SUCCESS);
+               for (Object listener : listeners) {
+                  ((Function1)listener).invoke(this.outcome == RefreshOutcome.SUCCESS);
                }
 
                listeners.clear();
@@ -62,27 +60,29 @@
                lock.unlock();
             }
 
-            if (this.outcome == RefreshOutcome.EXTEND_FAILED) {
-               this.label = 1;
-               if (Delays.delay(5000L, this) == suspended) {
-                  return suspended;
-               }
-
-               // The tick is read after the delay, so the retried extend counts from the latest
-               // activity; for example, a tick 60000 ms old gives (900000 - 60000) / 1000 = 840
-               // seconds.
-               TokenRefresher.scheduleExpiryCheck(this.refresher, ((Number)this.refresher.store.tick.getValue()).longValue());
+            if (this.outcome != RefreshOutcome.EXTEND_FAILED) {
                return Unit.INSTANCE;
             }
 
-            return Unit.INSTANCE;
+            this.label = 1;
+            if (Delays.delay(5000L, this) == suspended) {
+               return suspended;
+            }
+
+            break;
          case 1:
             P0_2.p(s);
-            TokenRefresher.scheduleExpiryCheck(this.refresher, ((Number)this.refresher.store.tick.getValue()).longValue());
-            return Unit.INSTANCE;
+            break;
          default:
             throw new IllegalStateException(NativeStrings.getString(8477));
       }
+
+      // Only a failed extend gets here, once its delay is over: either the delay returned at once
+      // in case 0, or the coroutine was resumed through case 1.
+      // The tick is read after the delay, so the retried extend counts from the latest activity;
+      // for example, a tick 60000 ms old gives (900000 - 60000) / 1000 = 840 seconds.
+      TokenRefresher.scheduleExpiryCheck(this.refresher, ((Number)this.refresher.store.tick.getValue()).longValue());
+      return Unit.INSTANCE;
    }
 
    @Override
